Opening the broadcast message list always throws away the stored list bean and starts over. A link that leads back to the list, for instance from a message's detail page, therefore loses whatever state the administrator had built up there. Let such a link ask for the current list to be kept by adding keepList=true to the init request. The list should then come back on the existing bean, refreshed and without old messages. If no broadcast bean is stored, or the parameter is absent or has another value, opening the screen must behave as it does today.

The init action has one behaviour today. It calls retrieveBean(reqres,true), which forces a new BroadcastBean into place, and then forwards to "list". The comment beside that call says it outright: whatever bean was stored before is dropped, so opening the screen starts over. That suits a menu entry, but not a link that means "back to where I was".

The state is not lost by accident elsewhere. The class comment says that view and delete reuse the stored bean, so an administrator can look at a message and the list bean is still there under "adminBean". It is only the return through init that destroys it. What the bean holds is probably things like the position and filters of the list, though I infer that from its role and the exact contents still have to be checked.

Changing what init does by default is not an option. Existing links rely on the fresh start, and someone who picks the screen from a menu probably expects it. So the request has to say that it wants the list kept. I choose a request parameter, keepList, read with getParameter and compared to "true" ignoring case. A separate action method would also work, but it would duplicate the opening logic and need its own answer for when there is nothing to keep. With a parameter, the fallback is simply the present behaviour.

The delicate part is deciding whether there is something to keep. The "adminBean" key is shared: the existing comment names the document monitor, which can leave a MonitorDocumentBean there. The condition in staticRetrieveBean already covers this by replacing a bean that is null or not assignable to BroadcastBean. I need the same question in a second place, so I give it one small private method, isBroadcastBean, and let both places use it. An instanceof test answers false for null and for a foreign type, which is what the two old clauses do together, so staticRetrieveBean replaces the bean in exactly the same cases as before.

I could skip that check and call retrieveBean(reqres) whenever keepList=true arrives, since it creates a bean if needed. But then a first visit with the parameter would take the refresh route on a brand new bean, not the plain forward to "list". Checking first keeps the rule easy to state: either there is a broadcast list to return to, or the screen opens as it always has.

For the kept case, forwarding straight to "list" is tempting but weaker. The bean may have been loaded some time ago, and messages may have been sent or removed since. The class comment says that delete hands its response to the inherited refresh, so that route already serves a stored bean on this screen. I use it here with the same four arguments. It probably reloads the rows and ends on the list page; that it does not itself pass through init should be confirmed, though it would be odd given how delete relies on it.

Old messages need a thought as well. The retrieval method clears messages on the bean each time so that those from a previous request are not shown again. A kept bean could otherwise carry a notice from an earlier view or delete. I therefore call retrieveBean(reqres) before refresh, which leaves the bean in place and empties its messages. The forced path needs nothing extra, because it goes through the same retrieval.

Take two requests with a BroadcastBean already stored. With no keepList, getParameter returns null, the comparison is false, and init builds a new bean and forwards to "list", both now and afterwards. With keepList=true, the present code ignores the parameter and still replaces the bean. The new code finds the stored instance, clears its messages and answers through refresh, so the same object is still under "adminBean" afterwards. If a MonitorDocumentBean sits there, keepList=true gives a new BroadcastBean and the "list" forward, as today.

Other code is not disturbed. SendBroadcastAction calls staticRetrieveBean with just the request and works on the bean it gets; that signature and its result do not move. The new methods are private, and only the parameter name is public, so that code building links can refer to it. The class comment and the comment in init both describe an unconditional fresh start, so both have to mention the exception. Pages that want the new behaviour still have to add the parameter to their links.

Tests should pin down the identity of the bean. With a BroadcastBean stored, keepList=true must leave the same instance in place, while no parameter, or keepList=false, must put a different one there. With nothing stored, and again with a bean of another type stored, keepList=true must yield a new BroadcastBean and the "list" forward. One more case should store a bean that holds a message and check that the message is gone after a kept opening.

@@ -1,8 +1,9 @@
 /*
  * Drives the broadcast-message admin list as a Struts action backed by one BroadcastBean stored
- * under the "adminBean" key. init forces a fresh bean and forwards to "list". view and delete
- * reuse the stored bean; view forwards to "data", and delete hands the response to the inherited
- * refresh.
+ * under the "adminBean" key. init forces a fresh bean and forwards to "list", unless the request
+ * carries keepList=true and a BroadcastBean is already stored; that bean then stays and the
+ * response comes from the inherited refresh. view and delete reuse the stored bean; view forwards
+ * to "data", and delete hands the response to the inherited refresh as well.
  */
 package biz.lanrevik.apia.web.action.monitor;
 
@@ -23,6 +24,13 @@
 
 public class BroadcastAction extends BasicListAction<BroadcastMessageVo>{
     /**
+     * Request parameter of init. With the value "true" the list is reopened on the stored bean
+     * instead of a new one, which suits links that lead back to the list. Any other value, or
+     * none, opens the screen from the start.
+     */
+    public static final String KEEP_LIST_PARAMETER = "keepList";
+
+    /**
      * @param request inflrastructure
      * @return BroadcastBean
      */
@@ -39,9 +47,8 @@
      */
     public static BroadcastBean staticRetrieveBean(HttpServletRequestResponse request, boolean forceNew) {
         BasicBean bean = BasicAction.staticRetrieveBean(request, "adminBean");
-        // Replaced when forced, missing, or not a BroadcastBean, for example when the document
-        // monitor left a MonitorDocumentBean under the same key; this keeps the cast below valid.
-        if (forceNew || bean==null || !BroadcastBean.class.isAssignableFrom(bean.getClass())) {
+        // Replaced when forced, missing, or not a BroadcastBean; this keeps the cast below valid.
+        if (forceNew || !isBroadcastBean(bean)) {
             bean = new BroadcastBean(BroadcastAction.class);
             bean.init(request);
             BasicAction.staticSaveBean(request, "adminBean", bean);
@@ -49,6 +56,29 @@
         // Cleared on each retrieval so that messages from a previous request are not shown again.
         bean.clearMessages();
         return (BroadcastBean) bean;
+    }
+
+    /**
+     * The key is shared with other screens: the document monitor, for example, leaves a
+     * MonitorDocumentBean under it, which is of no use here.
+     * @param bean bean found under the "adminBean" key, may be null
+     * @return true if the bean can serve this screen
+     */
+    private static boolean isBroadcastBean(BasicBean bean) {
+        return bean instanceof BroadcastBean;
+    }
+
+    /**
+     * @param request request that may carry the keepList parameter
+     * @param reqres the same request, as needed to look up the stored bean
+     * @return true if the request asks to keep the list and there is a BroadcastBean to keep
+     */
+    private static boolean mustKeepList(HttpServletRequest request, HttpServletRequestResponse reqres) {
+        if (!"true".equalsIgnoreCase(request.getParameter(KEEP_LIST_PARAMETER))) {
+            return false;
+        }
+        BasicBean bean = BasicAction.staticRetrieveBean(reqres, "adminBean");
+        return isBroadcastBean(bean);
     }
 
     protected BroadcastBean retrieveBean(HttpServletRequestResponse request) {
@@ -70,8 +100,14 @@
     @Override
     public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse reqres = new HttpServletRequestResponse(request,response);
-        // Forcing a new bean drops whatever bean was stored before, so opening the screen starts
-        // over.
+        if (mustKeepList(request, reqres)) {
+            // The retrieval leaves the stored bean in place and only clears its old messages. The
+            // list may be out of date by now, so the response comes from the inherited refresh.
+            retrieveBean(reqres);
+            return refresh(mapping, form, request, response);
+        }
+        // Forcing a new bean drops whatever bean was stored before, so opening the screen without
+        // a list to keep starts over.
         retrieveBean(reqres,true);
         return mapping.findForward("list");
     }
